A shop discount block can only be read. Code that wants to put one together itself, say for a preview or a test, can create the object but has no means of giving it a title, amounts, groups or row texts. Adding to the list a getter returns does nothing when the block has none yet, because that list is thrown away.

Make it possible to build a complete block in code: texts, groups in order, and rows in each group, each tied to its owner. Blocks filled by parsing, the existing constructors and the getters must behave as today.

The type is a read model. Its header says outright that no setters exist and that the fields can only be filled from outside its methods, which in practice probably means a JSON parser writing them by reflection. That works for server replies, but plain Java code is left with an object it can create and never complete. The title, the two amounts and the group list of ShopDiscount are private, so a fresh instance stays empty.

The nested types have the same gap in a slightly different shape. The DiscountList constructor stores the outer ShopDiscount and nothing else, and the DiscountDetail constructor stores its group and nothing else. A row made in code therefore knows its owner but has no texts. The list field of a group is public, so rows can be attached by hand, but they would be blank rows.

The most misleading part is the list getters. When the field is null they return a new ArrayList that is never stored, and the comments there admit it. Take a fresh ShopDiscount on which a caller runs getDiscount_list().add(group). The add succeeds on a temporary list, and the next getDiscount_list() returns another empty one with size 0. No exception signals the loss. If the field already holds a list, the same call does change the block, so the outcome depends on earlier state.

One fix would be to make the getters store the fallback list. I don't want that, because it turns a read into a write. Merely displaying a parsed block would change it from having no list to having an empty one, and anything that later writes the object out could see the difference. The getters keep their results, and adding becomes an explicit operation of its own.

Another option is a setter for every field. That would let a caller assemble a block, but it leaves the ownership links to the caller: a group could be created for one ShopDiscount and placed in the list of another. Since shopDiscount and discountList are final, such a mismatch could not be repaired afterwards. I prefer creation and attachment in one step, so the parent makes the child and passes itself in. Texts go in through constructors, and nothing needs to change them later.

So ShopDiscount gets a constructor taking title, discount_account and user_discount_account, and an addDiscountList method that creates a group for this block, appends it and returns it. DiscountList gets a constructor taking its three texts, and addDetail, which creates a row for this group and appends it. addDetail returns the group rather than the row, because adding several rows in sequence is the common case and a row has nothing left to fill in. addDiscountList returns the new group for the same reason: the caller's next step is to give it rows.

A worked case: new ShopDiscount("Offers", "5", "3"), then addDiscountList("Coupons", "today", "1") followed by addDetail("Lunch", "-2", "red") and addDetail("Tea", "-1", null). Today there is no way to write this. With the new methods getDiscount_list() has one group, its getList() has Lunch and then Tea, and the color of Tea reads back as an empty string, because the null text is kept as null and the documented fallback applies. The strings are only samples; I attach no meaning to the value of hasLineBelow and pass it through as given.

Declaring a constructor with parameters removes the implicit no-argument one, and that would break any code or parser that creates a bare ShopDiscount. I therefore declare the no-argument constructor explicitly, public and empty. The one-argument constructors of the nested types also stay; they delegate with null texts, so the owner is stored as before and the other fields are still null. A null owner is still accepted there too.

Both add methods work on the field directly and create the list on the first call only if it is null. Going through the getter would bring back the lost-addition problem, and it could also hand back a list supplied by an installed redirect. When a parsed block already has groups, a new one goes after them and the order of the rest is untouched. Since list is public, someone could assign an unmodifiable one; adding a row would then throw from that list, which is honest and better than silently replacing the caller's list. I don't give the new methods a PatchProxy branch, because the numbers passed to it, such as 1783, look assigned by tooling and inventing one could collide.

Two consequences need attention. A block built this way contains references both down to its groups and back up to their owner. Java serialization copes with such cycles, but a JSON writer that follows every field would recurse, so built blocks should not be handed to one without checking how it treats shopDiscount and discountList. Also, if instances are kept in serialized form across app versions without a fixed version id, extra public members alter the computed one. These objects are probably only passed around at runtime, but that still has to be checked.

Readers need no change. The discount pop-up takes its heading from getTitle() and hands getDiscount_list() to its adapter, so a built block can go to it just like a parsed one. Several comments do need mending: the header's claim that fields can only be filled from outside, the note that the group constructor's only job is to store the owner, and the one saying shopDiscount is set by a single constructor. The comments on the fallback lists should also point to the right way of adding.

Tests should pin the order of groups and rows after several additions, and that each child's owner is the very object it was added through. They should also check that a bare new ShopDiscount() still reads as empty strings and an empty list, that adding to that returned empty list still leaves the block unchanged, and that a group made directly with a constructor is not placed in the block by itself.

@@ -3,8 +3,9 @@
  * groups, each holding DiscountDetail rows. Getters never return null: a missing string comes back
  * as "" and a missing list as a new empty ArrayList, so callers can iterate without null checks.
  * The two list getters first route through PatchProxy and return its result when a redirect is
- * installed in changeQuickRedirect. No setters exist, so the fields can only be filled from
- * outside the shown methods.
+ * installed in changeQuickRedirect. The fields are filled either from outside these methods or in
+ * code: the ShopDiscount constructor takes the texts, addDiscountList appends a group and
+ * DiscountList.addDetail appends a row to that group. There are no setters.
  */
 package com.baidu.lbs.net.type;
 
@@ -23,8 +24,23 @@
     private String user_discount_account;
 
     /**
+     * Leaves every field null, the starting point for a parser that sets the fields itself.
+     */
+    public ShopDiscount() {
+    }
+
+    /**
+     * Starts a block with its title and amounts but no groups; addDiscountList supplies those.
+     */
+    public ShopDiscount(String title, String discount_account, String user_discount_account) {
+        this.title = title;
+        this.discount_account = discount_account;
+        this.user_discount_account = user_discount_account;
+    }
+
+    /**
      * One group of discount rows with its own title, description and hasLineBelow string. The
-     * constructor's only job is to store the outer ShopDiscount.
+     * constructors store the outer ShopDiscount but do not add the group to it.
      */
     public static class DiscountList implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +49,7 @@
         public List<DiscountDetail> list;
         private String title;
         /**
-         * Final and set only by the constructor; it holds whatever was passed in, including null.
+         * Final and set only by the constructors; it holds whatever was passed in, including null.
          */
         final ShopDiscount shopDiscount;
 
@@ -49,7 +65,17 @@
             final DiscountList discountList;
 
             public DiscountDetail(DiscountList discountList) {
+                this(discountList, null, null, null);
+            }
+
+            /**
+             * Fills the row at once. A null text is kept as null and reads back as "".
+             */
+            public DiscountDetail(DiscountList discountList, String title, String price, String color) {
                 this.discountList = discountList;
+                this.title = title;
+                this.price = price;
+                this.color = color;
             }
 
             public String getTitle() {
@@ -66,7 +92,17 @@
         }
 
         public DiscountList(ShopDiscount discount) {
+            this(discount, null, null, null);
+        }
+
+        /**
+         * Starts a group with its texts but no rows; addDetail supplies those.
+         */
+        public DiscountList(ShopDiscount discount, String title, String desc, String hasLineBelow) {
             this.shopDiscount = discount;
+            this.title = title;
+            this.desc = desc;
+            this.hasLineBelow = hasLineBelow;
         }
 
         public String getTitle() {
@@ -82,8 +118,20 @@
                 return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1782, new Class[0], List.class);
             }
             // The empty list returned for a null field is new on each call and never stored, so
-            // adding to it does not change this object.
+            // adding to it does not change this object; use addDetail to add a row.
             return this.list == null ? new ArrayList<>() : this.list;
+        }
+
+        /**
+         * Appends a row owned by this group and returns the group, so that calls can be chained.
+         * The row goes into the list field itself, which is created here when it is null.
+         */
+        public DiscountList addDetail(String title, String price, String color) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            this.list.add(new DiscountDetail(this, title, price, color));
+            return this;
         }
 
         public String getDesc() {
@@ -108,7 +156,20 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1783, new Class[0], List.class);
         }
         // As in DiscountList.getList, an empty fallback list is created fresh each time and is not
-        // kept in discount_list.
+        // kept in discount_list; use addDiscountList to add a group.
         return this.discount_list == null ? new ArrayList<>() : this.discount_list;
     }
+
+    /**
+     * Appends a group owned by this block and returns the new group, ready for addDetail. The
+     * group goes into the discount_list field itself, which is created here when it is null.
+     */
+    public DiscountList addDiscountList(String title, String desc, String hasLineBelow) {
+        if (this.discount_list == null) {
+            this.discount_list = new ArrayList<>();
+        }
+        DiscountList group = new DiscountList(this, title, desc, hasLineBelow);
+        this.discount_list.add(group);
+        return group;
+    }
 }
